OneDriveUtils builds lists of DisplayItem names by hand in five places: the single-name lists in uploadFile and uploadFileWithDelete, the name loop in deleteItemsWithName, and the two fixed folder-name builders. Each place creates an entry, sets mName and appends it. The code is long and repetitive, and the two upload paths can drift apart. It also makes the folder-name builders hard to read at a glance.

I want one way to turn names into such a list, shared by all five places. The entries, their order and their list type must stay as they are today.

Every request in this class that works through checkFolderChildItemExist needs a List<DisplayItem>, because that check walks the list by position and reads list.get(position).mName. The list is always built the same way. The code makes an ArrayList, creates a DisplayItem, sets only mName, adds it, and repeats. uploadFile and uploadFileWithDelete each spend four identical lines wrapping one name. deleteItemsWithName runs an index loop over names to do the same thing. getOneDriveMedicalRecordFolders and getOneDriveRootFolders spell out four and three entries with numbered locals and separate add calls. The only thing that differs among the five is the sequence of names.

I want one private static helper that takes names as varargs and returns a fresh ArrayList with one DisplayItem per name, in argument order. Only mName gets set, which matches what every current site does. The two upload methods then read toDisplayItems(name). The folder builders become a single call listing their names, and deleteItemsWithName passes names.toArray(new String[names.size()]).

I considered having the helper take a List<String>, with call sites using Arrays.asList. I rejected it for two reasons. It needs a new import, and it tempts someone to hand Arrays.asList's fixed-size list straight through. That list would be wrong in at least one place: deleteFolder takes the result of getOneDriveRootFolders and appends the extra folder name to it. So the builders must keep returning a growable ArrayList, and the helper must always create one itself. Varargs also fits the four call sites that have literal names or a single name best. Only deleteItemsWithName has to convert, and toArray keeps the order of names.

The order matters because positions are the contract. deleteItemsWithName's comment promises that position k refers to names.get(k), and getOneDriveMedicalRecordFolders's javadoc says its fixed order is the order positions index. Take deleteItemsWithName with names ["a.jpg", "b.jpg"]. Today the loop yields entries a.jpg at 0 and b.jpg at 1. With the helper, toArray gives {"a.jpg", "b.jpg"} and the list comes out the same. Take getOneDriveRootFolders for a signed-in user whose id is "42". It gives ValmeVexForOneDrive, MedicalRecord, 42 before and after. deleteFolder with name "x" can still append to that list and get four entries.

The edge cases are mostly ones the call sites already guard. deleteItemsWithName returns early on a null or empty names list, so the helper never sees a null array from it. A null element inside names used to become an entry with a null mName, and that still happens, because the helper assigns whatever it is given. The null user case stays outside the helper. Both builders keep their user != null test and still return null without a user, and deleteFolder relies on that to report deleteSuccess without a request. In the upload methods the helper runs only inside the mOneDriveClient != null branch, as the old lines did.

Nothing public changes. The helper is private, so no caller can notice it. Callers like OneDriveService, which pass a list to checkFolderChildItemExist or call deleteItemsWithName, get the same list contents as before. The comments around the touched code stay true. uploadFile's comment about wrapping the name in a one-entry list still describes what happens. The javadoc on getOneDriveRootItem is untouched, since that method builds a single item and does not need a list.

I place the helper next to deleteItemsWithName, just before the name-list builders it serves. I give it a short javadoc saying it returns a new list in argument order with only mName set. That tells a later reader that mutating the result is safe and that mItem and mParentItem start null.

A test should pin down the properties the callers depend on. getOneDriveRootFolders with a user should return exactly three names in the fixed order, with the user's id last, and the result should accept an add. getOneDriveMedicalRecordFolders should return MedicalRecord, PrescriptionList, InspectionReport, FeeList in that order, and both builders should return null with no user. For deleteItemsWithName, the list handed to the check should mirror names element by element, including duplicates, so the position mapping stays exact.

@@ -331,10 +331,7 @@
             // Wraps the single name in a one-entry list so checkFolderChildItemExist can run at
             // position 0 with needCreate true; UploadFileCallback carries the bytes and is also
             // the listener of that check.
-            final List<DisplayItem> mOneDrives = new ArrayList<DisplayItem>();
-            DisplayItem item = new DisplayItem();
-            item.mName = name;
-            mOneDrives.add(item);
+            final List<DisplayItem> mOneDrives = toDisplayItems(name);
             final UploadFileCallback callback = new UploadFileCallback(mOneDrives, uploadFileListener, parentItem, name, bs);
             checkFolderChildItemExist(parentItem, mOneDrives, 0, true, callback);
         } else if (uploadFileListener != null) {
@@ -420,10 +417,7 @@
                                   byte[] bs, final UploadFileListener uploadFileListener) {
         checkOneDriveClient();
         if (mOneDriveClient != null) {
-            final List<DisplayItem> mOneDrives = new ArrayList<DisplayItem>();
-            DisplayItem item = new DisplayItem();
-            item.mName = name;
-            mOneDrives.add(item);
+            final List<DisplayItem> mOneDrives = toDisplayItems(name);
             // Same one-entry list and position-0 check as uploadFile; only the callback type
             // differs.
             final UploadFileWithDeleteCallback callback = new UploadFileWithDeleteCallback(mOneDrives, uploadFileListener, parentItem, name, bs);
@@ -506,15 +500,23 @@
             return;
         }
         // Keeps the order of names, so position k in the check refers to names.get(k).
-        final List<DisplayItem> deleteItems = new ArrayList<DisplayItem>();
-        int first = 0;
-        for (;first < names.size();++first) {
-            DisplayItem displayItem = new DisplayItem();
-            displayItem.mName = names.get(first);
-            deleteItems.add(displayItem);
-        }
+        final List<DisplayItem> deleteItems = toDisplayItems(names.toArray(new String[names.size()]));
         DeleteItemsCallback deleteItemCallback = new DeleteItemsCallback(deleteItems, listener);
         checkFolderChildItemExist(item, deleteItems, 0, true, deleteItemCallback);
+    }
+
+    /**
+     * Returns a new, growable list with one DisplayItem per name in argument order; only mName is
+     * set, so mItem and mParentItem stay null.
+     */
+    private static List<DisplayItem> toDisplayItems(String... names) {
+        final List<DisplayItem> items = new ArrayList<DisplayItem>();
+        for (String name : names) {
+            DisplayItem item = new DisplayItem();
+            item.mName = name;
+            items.add(item);
+        }
+        return items;
     }
 
     /**
@@ -535,20 +537,7 @@
         List<DisplayItem> mOneDrives = null;
 
         if (user != null) {
-            mOneDrives = new ArrayList<DisplayItem>();
-
-            DisplayItem item = new DisplayItem();
-            item.mName = "MedicalRecord";
-            DisplayItem item2 = new DisplayItem();
-            item2.mName = "PrescriptionList";
-            DisplayItem item3 = new DisplayItem();
-            item3.mName = "InspectionReport";
-            DisplayItem item4 = new DisplayItem();
-            item4.mName = "FeeList";
-            mOneDrives.add(item);
-            mOneDrives.add(item2);
-            mOneDrives.add(item3);
-            mOneDrives.add(item4);
+            mOneDrives = toDisplayItems("MedicalRecord", "PrescriptionList", "InspectionReport", "FeeList");
         }
         return mOneDrives;
     }
@@ -561,18 +550,7 @@
         YGUser user = ValmevexApplication.getApplication().getYgUser();
         List<DisplayItem> mOneDrives = null;
         if (user != null) {
-            mOneDrives = new ArrayList<DisplayItem>();
-            DisplayItem item1 = new DisplayItem();
-            item1.mName = "ValmeVexForOneDrive";
-
-            DisplayItem item2 = new DisplayItem();
-            item2.mName = "MedicalRecord";
-
-            DisplayItem item3 = new DisplayItem();
-            item3.mName = user.id;
-            mOneDrives.add(item1);
-            mOneDrives.add(item2);
-            mOneDrives.add(item3);
+            mOneDrives = toDisplayItems("ValmeVexForOneDrive", "MedicalRecord", user.id);
         }
         return mOneDrives;
     }
